HeaderRecycleView is built to show footer views after the real items, but a screen using it has no call for putting one there; only headers can be added. Let callers add a footer view the same way they add a header, take a given footer out again and learn whether it was there, and ask how many footers are showing. This is needed for things like a "loading more" row that comes and goes. Removing one footer and adding another must never lose or mix up the rest. As with headers, nothing happens while no adapter is set.

The description at the top of the class promises footer views after the real items, yet the only way in that it names is addHeaderView. The wrapper does have its own addFooterView, which puts a view into mFooterViews, and getItemViewType already has a branch that turns a position into a footer type. So the inner half of the feature exists and the outer half does not. A screen holding this view can add a header in one call and has no matching call for a footer.

The smallest answer would be a public method that forwards to the wrapper. That covers a footer that stays forever, but the usual reason for a footer in a list is a row that appears while something loads and disappears afterwards. Without a way to take it out, callers would have to hide the view or set the adapter again. I want adding, removing and counting to arrive together, because each is of limited use alone.

Removal is where the present keys become a problem. The wrapper stores a footer under BASE_ITEM_TYPE_FOOTER + mFooterViews.size(). As long as footers only accumulate, the size is always a free slot. Once something can be taken out, it no longer is. Take footers A and B: they get 20000 and 20001. If A goes, B stays at 20001 and the size is 1, so a new footer C would also be put at 20001 and would silently replace B. The list would show one footer where the caller expects two.

Renumbering the remaining footers after a removal would avoid that collision but create a worse one. The key is also the view type, and RecyclerView keeps old holders by view type for reuse. If a removed footer had type 20000 and a later one received 20000 too, the list could be handed the old holder, with the old view inside it, since a footer row gets its content from its stored view and not from binding. Even the simple case of one footer, removed and then replaced by a different one, would be exposed to this under size-based keys.

So I give each footer a type that is never handed out twice by the same wrapper. A counter, mNextFooterType, starts at BASE_ITEM_TYPE_FOOTER and moves up by one per addition. In the example A gets 20000, B gets 20001, and after A is removed C gets 20002. Both B and C are present, and neither type was ever tied to another view. The counter only grows by the number of footers added, so it stays an ordinary small offset in the range already reserved for footers.

The lookup by position keeps working without change. getItemViewType asks mFooterViews.keyAt for the footer index, and a sparse array keeps its keys sorted, so index 0 is always the oldest footer still present, whether or not the keys are dense. With 2 headers and 5 items, position 7 gives index 0. Today that means type 20000; after A has been removed it means 20001, which is B's. The comment there states 20000 flatly, so it needs a qualifier, and the comment on the type ranges needs to stop calling the footer offset an index. The warning that inner view types must stay out of those ranges remains valid.

Headers keep their size-based keys. Nothing here removes a header, so their size is always the next free slot, and changing their numbering would be a second subject. If header removal is wanted one day, the same approach fits.

For refreshing I follow what addHeaderView does and call notifyDataSetChanged. A footer does not shift any inner position, so a single insert or remove notification would be more precise and would animate. The trouble is that the row is the caller's own view. If a caller removes a footer and adds the same view back at once, a removal animation could still be holding that view when a new holder is created around it, and RecyclerView refuses a holder whose view still has a parent. A full refresh lets the old row be released before the new one is built, so I accept losing the animation.

Before an adapter is set there is no wrapper to hold a footer. addHeaderView is documented as doing nothing in that state, and getHeaderViewsCount answers 0 when mHeaderViewAdapterWrapper is null. I keep the footer calls in line: adding does nothing, removing returns false, counting gives 0. Holding early footers back until an adapter arrives would be friendlier, but it would make footers behave differently from headers, which is harder to explain than one shared rule. The method comment says so, and also that a later setAdapter call drops footers, since they live in the wrapper.

removeFooterView returns a boolean so that a caller can tell a real removal from a view that was never a footer or has already gone. The refresh runs only after a real removal, so an unnecessary call costs no relayout. The match is by the view passed in, which is the handle the caller already has from adding it.

Adding the same view twice without removing it in between is a misuse that I leave alone. It would give one view two positions, which a RecyclerView cannot show, and the header call has no guard against that either. I see no reason for footers to be stricter on their own.

A test should set an adapter with 5 items, add 2 headers and footers A and B, and expect a footer count of 2 and 9 rows in total. Then it should remove A, add C, and check that the count is 2 again and that positions 7 and 8 show B and C in that order. Another case should remove a sole footer, add a different one, and confirm after layout that the new view is on screen. The last ones should cover removing an unknown view and making all three calls with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that places header views before the real items
  * and footer views after them, and reports a click on any row through an AdapterView-style
- * listener. setAdapter builds the wrapper, addHeaderView adds to it, and the wrapper maps each
- * outer position to a header, an inner item or a footer by counting headers first. Changes the
- * inner adapter reports are relayed with their positions shifted past the headers. addHeaderView
- * does nothing until setAdapter has installed a wrapper.
+ * listener. setAdapter builds the wrapper, addHeaderView and addFooterView add to it,
+ * removeFooterView takes a footer out again, and the wrapper maps each outer position to a
+ * header, an inner item or a footer by counting headers first. Changes the inner adapter reports
+ * are relayed with their positions shifted past the headers. The add and remove calls do nothing
+ * until setAdapter has installed a wrapper.
  */
 package com.calvotix.ting.android.host.common.viewutil.recyclerview;
 
@@ -92,6 +93,37 @@
         headerViewAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Add Footer View, after the real items and any earlier footers. Does nothing until setAdapter
+     * was given a non-null adapter, and a later setAdapter call drops the footer again.
+     *
+     * @param footerView
+     */
+    public void addFooterView(View footerView) {
+        if (mHeaderViewAdapterWrapper == null) {
+            return;
+        }
+        mHeaderViewAdapterWrapper.addFooterView(footerView);
+        // A full refresh, as for headers: it releases the old row first, so a footer that was just
+        // removed can be added back at once.
+        mHeaderViewAdapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove Footer View
+     *
+     * @param footerView
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerView) {
+        if (mHeaderViewAdapterWrapper == null
+                || !mHeaderViewAdapterWrapper.removeFooterView(footerView)) {
+            return false;
+        }
+        mHeaderViewAdapterWrapper.notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Set On Item Click Listener
@@ -113,6 +145,15 @@
     }
 
     /**
+     * Get Footer View Count
+     *
+     * @return
+     */
+    public int getFooterViewsCount() {
+        return mHeaderViewAdapterWrapper != null ? mHeaderViewAdapterWrapper.getFooterCount() : 0;
+    }
+
+    /**
      * Outer positions run headers, then inner items, then footers. With 2 headers, 5 items and 1
      * footer, positions 0-1 are headers, positions 2-6 map to inner 0-4, and position 7 is the
      * footer.
@@ -127,12 +168,18 @@
 
         /**
          * Header view types are 10000 plus the header index and footer types are 20000 plus the
-         * footer index. Inner view types must stay out of these ranges, or onCreateViewHolder
-         * would hand out a header or footer view for them.
+         * number of footers added before. Inner view types must stay out of these ranges, or
+         * onCreateViewHolder would hand out a header or footer view for them.
          */
         private static final int BASE_ITEM_TYPE_HEADER = 10000;
 
         private static final int BASE_ITEM_TYPE_FOOTER = 20000;
+
+        /**
+         * View type for the next footer. It never goes back after a removal, so a recycled holder
+         * of a removed footer is not reused for a later one.
+         */
+        private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
         /**
          * Keyed by view type; SparseArrayCompat keeps keys sorted and they grow with each
@@ -174,7 +221,16 @@
         }
 
         public void addFooterView(View view) {
-            mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+            mFooterViews.put(mNextFooterType++, view);
+        }
+
+        public boolean removeFooterView(View view) {
+            int index = mFooterViews.indexOfValue(view);
+            if (index < 0) {
+                return false;
+            }
+            mFooterViews.removeAt(index);
+            return true;
         }
 
         @NonNull
@@ -223,7 +279,8 @@
                 return mHeaderViews.keyAt(position);
             } else if (isFooterViewPos(position)) {
                 // Subtracting headers and inner items gives the footer index, e.g. 7 - 2 - 5 = 0
-                // yields type 20000.
+                // yields type 20000 while the first footer added is still there. Removals leave
+                // gaps in the keys, but keyAt goes by index, so the order holds.
                 return mFooterViews.keyAt(position - getHeaderCount() - getRealItemCount());
             } else {
                 return mInnerAdapter.getItemViewType(position - getHeaderCount());
